The footer buttons of the themed dialog are less configurable than the title and message. Their labels can only be string resource ids, so a caller with a runtime string cannot label them. The two behaviour flags, accent colour for the positive button and closing after a positive click, can only be set on the instance. They are lost when the system recreates the dialog, for example on rotation.

Button labels should accept plain text through "positive_text" and "negative_text", following the same precedence as the title and message. The flags should be settable through "accent_positive" and "dismiss_on_positive" arguments and survive recreation. Existing callers must behave as before.

In onCreate the dialog reads "title", "message", "positive", "negative" and "positive_icon" from its arguments. For the title and the message there is a text fallback: when the resource key is missing, "title_text" or "message_text" is read instead. The buttons have no such fallback. positiveRes and negativeRes are plain getInt calls, and onViewCreated only ever calls setText with those ids. A caller who has a label only as a runtime string, such as a formatted count or a name, has no way to show it on a button.

The visibility rule for the buttons makes this worse. A button is hidden when its label id is missing and its listener is null. Take arguments that carry only "positive_text" set to "Retry", with no listener. Today positiveRes is Integer.MIN_VALUE and positiveListener is null, so the positive button goes GONE and the text is silently ignored. Under the new rule the button stays visible with "Retry" on it.

The second gap is the two booleans. useAccentPositive and dismissOnPositive are never read from the arguments. One activity creates a ThemedDialog and assigns dismissOnPositive = true directly. That works until the fragment is recreated. After a configuration change, the FragmentManager builds a fresh instance through the no-argument constructor and restores only the arguments. The fresh instance starts with both flags false. After a rotation, a positive click no longer closes the dialog, and the accent colour reverts to secondaryColor. Nothing in the class writes the flags anywhere that survives.

For the labels I mirror the existing title and message pattern exactly. I add two public String fields, positiveText and negativeText, next to the int fields. In onCreate I read "positive_text" only when positiveRes is Integer.MIN_VALUE, and "negative_text" only when negativeRes is missing. So a resource id still wins over plain text, which is the rule the class comment already states. Keeping one precedence rule for all four labelled parts is the reason not to invent a different one for buttons, for example text winning over the id.

In onViewCreated the two button blocks are identical apart from which fields they use. Adding a third branch to each would repeat the same three-way condition twice. I move the logic into a small private static helper, bindButton, that takes the button, the id, the text and the listener. The button is hidden only when the id, the text and the listener are all absent. Otherwise the id is used if present, and the text if present. With a listener but no label, setText is not called, so the layout's own text stays, as it does today. The comment above those calls has to change, because "both its label and its listener" no longer describes the condition once there are two kinds of label.

For the flags, the obvious alternative is to read them purely from the arguments. That would break the existing caller, which assigns dismissOnPositive on the instance before showing and never puts a key in the bundle. Instead I read the flags with the current field value as the default: arguments.getBoolean("dismiss_on_positive", dismissOnPositive). When the key is absent, whatever was assigned before onCreate is kept. That activity still sees true, and a caller that sets only arguments gets what it asked for. When both an argument and an assignment exist, the argument wins, because onCreate runs after the assignment. I note that in the field comments.

Reading the flags from arguments already fixes recreation for callers that use arguments, since arguments are restored. It does not help callers that assign the fields. For those I override onSaveInstanceState to put both booleans into the outgoing bundle. In onCreate, when savedInstanceState is non-null, I read them back and let them override the argument values. The saved state reflects what the previous instance actually held, including assignments made after its arguments were read. I mark the override final like the other lifecycle methods, and call super first so DialogFragment still stores its own dialog state.

The keys in the saved bundle reuse the argument key strings "accent_positive" and "dismiss_on_positive". That is harmless because the two bundles are separate. The framework's own saved entries for the dialog use their own prefixed names, so there is no clash. The listeners cannot go into a Bundle, and I leave them alone. The class comment still has to say that they are assigned on the instance, and the new onSaveInstanceState comment says why they are not saved.

Now the second example with values. The activity sets dismissOnPositive = true and passes no "dismiss_on_positive" argument. Under the present lines the first instance dismisses on a positive click. After rotation the recreated instance has dismissOnPositive false, and a click leaves the dialog open. Under the new lines, the first instance reads getBoolean with default true and keeps true. onSaveInstanceState stores true. The recreated instance reads false from the missing argument, then true from savedInstanceState, and dismisses again.

Edge cases. An empty string in "positive_text" is non-null, so the button is shown with an empty label. This matches how an empty "title_text" keeps the header visible. If both "positive" and "positive_text" are present, the text is never read, and positiveText stays null exactly as titleText does. getArguments is still assumed non-null, as the existing comment says, and I do not change that contract. "positive_icon" is untouched; the icon still goes on the positive button whatever kind of label it has. Listener-only buttons behave as before. After recreation their listeners are null, as they are today, which is outside this task.

The class-level comment at the top has to be mended. It currently says the two boolean flags are not read from the arguments, which becomes false. It will say instead that the id-over-text rule covers the button labels too. It will also say the flags come from those argument keys when present, otherwise keep the instance value, and are saved with the instance state. The javadoc on each flag gets one sentence saying the same.

Callers see no difference unless they opt in. The fields positiveRes and negativeRes keep their names and meaning. useAccentPositive, dismissOnPositive, positiveListener and negativeListener stay public and assignable as before. ThemedDialogListener is unchanged, and so is the binding that calls onCloseClick, onNegativeClick and onPositiveClick. The only behaviour change for current code is that flags now survive recreation, which is the point.

A test should pin down several things. A bundle with only "negative_text" shows the negative button with that text and no listener. A bundle with both "negative" and "negative_text" shows the resource and leaves negativeText null. With no label and no listener, the button is still hidden. An instance-assigned dismissOnPositive without an argument is kept. An explicit "dismiss_on_positive" false overrides an earlier assignment. Saving and recreating keeps both flags, which can be checked by passing the saved bundle into onCreate of a fresh instance.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment that reads an optional title, message, button labels and positive-button icon
  * from its arguments, inflates themed_dialog and hides each part with nothing to show.
- * Integer.MIN_VALUE marks a missing resource id, and a resource id wins over plain text. The
- * listener fields and the two boolean flags are not read from the arguments, so they have to be
- * assigned on the instance. Icon and footer clicks reach the listeners through the generated
+ * Integer.MIN_VALUE marks a missing resource id, and a resource id wins over plain text; this
+ * holds for the title, the message and both button labels. The two boolean flags are taken from
+ * the "accent_positive" and "dismiss_on_positive" arguments when those keys are present, otherwise
+ * they keep what was assigned on the instance, and they are saved with the instance state so a
+ * recreated dialog keeps them. The listener fields are not read from the arguments, so they have
+ * to be assigned on the instance. Icon and footer clicks reach the listeners through the generated
  * binding, and colors come from Configuration2.instance.colors when the view is created.
  */
 package com.ixtadex.inspect4all.common.ui.fragment.themed;
@@ -45,14 +48,26 @@
     public int messageRes;
     public String messageText;
     public int positiveRes;
+    /**
+     * Positive button label read from "positive_text"; only read when positiveRes is missing.
+     */
+    public String positiveText;
     public int negativeRes;
+    /**
+     * Negative button label read from "negative_text"; only read when negativeRes is missing.
+     */
+    public String negativeText;
     public int positiveIconRes;
     /**
      * When set, the positive button background uses purpleColor instead of secondaryColor.
+     * The "accent_positive" argument overrides an assigned value when present, and the value is
+     * kept when the dialog is recreated.
      */
     public boolean useAccentPositive = false;
     /**
      * When set, the dialog closes itself after the positive listener ran.
+     * The "dismiss_on_positive" argument overrides an assigned value when present, and the value
+     * is kept when the dialog is recreated.
      */
     public boolean dismissOnPositive = false;
     public ThemedDialogListener positiveListener;
@@ -94,9 +109,31 @@
             messageText = arguments.getString("message_text");
         }
 
+        // The button labels follow the same rule: the text key is read only when the id is absent.
         positiveRes = arguments.getInt("positive", Integer.MIN_VALUE);
+
+        if (positiveRes == Integer.MIN_VALUE) {
+            positiveText = arguments.getString("positive_text");
+        }
+
         negativeRes = arguments.getInt("negative", Integer.MIN_VALUE);
+
+        if (negativeRes == Integer.MIN_VALUE) {
+            negativeText = arguments.getString("negative_text");
+        }
+
         positiveIconRes = arguments.getInt("positive_icon", Integer.MIN_VALUE);
+        // An absent flag key keeps the value assigned on the instance before the dialog was
+        // shown, so callers that only set the fields directly see no difference.
+        useAccentPositive = arguments.getBoolean("accent_positive", useAccentPositive);
+        dismissOnPositive = arguments.getBoolean("dismiss_on_positive", dismissOnPositive);
+
+        if (savedInstanceState != null) {
+            // A recreated instance starts with both flags false; the saved state carries what the
+            // previous instance held, including values assigned after its arguments were read.
+            useAccentPositive = savedInstanceState.getBoolean("accent_positive", useAccentPositive);
+            dismissOnPositive = savedInstanceState.getBoolean("dismiss_on_positive", dismissOnPositive);
+        }
     }
 
     @Override
@@ -126,18 +163,11 @@
         } else {
             this.text.setText(this.messageText);
         }
-        // A button is hidden only when both its label and its listener are absent; with a listener
-        // but no label it stays visible with whatever text the layout gives it.
-        if (this.positiveRes == Integer.MIN_VALUE && this.positiveListener == null) {
-            this.positive.setVisibility(View.GONE);
-        } else if (this.positiveRes != Integer.MIN_VALUE) {
-            this.positive.setText(this.positiveRes);
-        }
-        if (this.negativeRes == Integer.MIN_VALUE && this.negativeListener == null) {
-            this.negative.setVisibility(View.GONE);
-        } else if (this.negativeRes != Integer.MIN_VALUE) {
-            this.negative.setText(this.negativeRes);
-        }
+        // A button is hidden only when its label id, its label text and its listener are all
+        // absent; with a listener but no label it stays visible with whatever text the layout
+        // gives it.
+        bindButton(this.positive, this.positiveRes, this.positiveText, this.positiveListener);
+        bindButton(this.negative, this.negativeRes, this.negativeText, this.negativeListener);
         if (this.positiveIconRes != Integer.MIN_VALUE) {
             // Relative drawables put the icon at the start edge, which is the right side in
             // right-to-left layouts.
@@ -166,6 +196,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be stored in a Bundle, but the flags can, so a dialog recreated after
+        // a configuration change keeps its positive button color and dismiss behaviour.
+        outState.putBoolean("accent_positive", useAccentPositive);
+        outState.putBoolean("dismiss_on_positive", dismissOnPositive);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -207,6 +246,21 @@
     }
 
     /**
+     * Shows the label of a footer button, or hides the button when it has neither a label nor a
+     * listener. A label id wins over label text, as it does for the title and the message.
+     */
+    private static void bindButton(Button button, int labelRes, String labelText,
+                                   ThemedDialogListener listener) {
+        if (labelRes == Integer.MIN_VALUE && labelText == null && listener == null) {
+            button.setVisibility(View.GONE);
+        } else if (labelRes != Integer.MIN_VALUE) {
+            button.setText(labelRes);
+        } else if (labelText != null) {
+            button.setText(labelText);
+        }
+    }
+
+    /**
      * Dialog listener interface
      */
     public interface ThemedDialogListener {
